The profile dialog tests only ever write into the form and then inspect globalValues.json. Nothing checks what the dialog itself shows. A broken prefill would go unnoticed: a reopened profile showing blank fields instead of the stored values, or a refused OK wiping what the user already typed. So would a missing initial value. Users meet all of these directly. The tests should read back the text a form row shows and use it to pin down three things: the initial value of an untouched field, the values kept after a refused OK, and the stored values shown when the profile is opened again.

Today the helpers can only act on the dialog. `type` walks the adapter of the `R.id.list` ListView and asks each row from `getView(i, null, list)`. It picks the first LinearLayout row whose child 0 label starts with the given text and sets the text of its child 1 EditText. `ok` clicks `R.id.okButton` and yields once to `AppDriver.waitUntil`. Every assertion about values then reads globalValues.json from the app directory or a rendered web page. The dialog's own display is never checked.

That leaves real gaps in two of the three tests. The first test says OK with a missing member name must "leave the profile open". It then checks `isShowing()` and that the file does not exist, but not that the password typed before the refusal is still in the form. The later OK stores "s3cret" without a retype, so the value evidently survives in the model. Still, what the user sees in the row is not asserted. On the next start, `showGlobalsDialog()` reopens the profile and the test types "43" into the store number. It never checks that the dialog came up showing "Jane Doe" and "42", which is the whole point of View profile editing stored values. The third test presses OK "without typing" and relies on the file still saying Ana. That shows the value survived in the file. It does not show that the dialog prefilled it, although a prefilled form is the likely reason the file survives.

The sample content also gives the member name an initial value of "Guest". The first test's comment calls the removed `"GlobalInitialValue": "Guest",` the member name's initial value. No test checks that a fresh profile actually shows that initial value in the row.

What I need is a way to read a row's current text with the same row matching that `type` uses. The cleanest route is to pull the row lookup out of `type` into a private helper returning the EditText. That helper keeps the prefix match, the LinearLayout check, the child indexes and the `AssertionError("no field " + label)` failure unchanged. Then `type` becomes a one-line `setText` on the found field, and a new `valueOf` returns `getText().toString()` of it. Duplicating the loop in a second helper would be the obvious alternative. It would let the two helpers drift apart in how they match labels, and that is exactly what must stay identical for a read-back to mean anything.

One subtlety is that each row comes from the adapter with no recycled view. So `valueOf` does not read the very EditText that `type` wrote into; it reads a freshly bound row. I think that is actually the right thing to observe. The fresh row shows whatever the adapter holds for that field, which is what the dialog would show after a scroll or a relayout. It is also what OK presumably stores. This only works if the adapter binds rows from its model and writes typed text back into that model. The existing tests already depend on that, because a later OK stores values typed into throwaway rows. So reading back through a fresh row adds no new assumption about the adapter.

With `valueOf` in place, the first test gains three checks. After the refusal alert is dismissed, `valueOf(regionProfile, "Member password")` must still be "s3cret". That sharpens "leave the profile open" into "leave it open with what was typed". On the next start, right after `waitForProfile(next, null)`, "Member name" must read "Jane Doe" and "Store number" must read "42". That is the trimmed form, not "  Jane Doe ", which ties the display to what was stored rather than what was typed.

In the third test, the reopened profile before the final OK must show "Ana" for "Member name" and "harbor" for "Home store". I keep "harbor" lower case, as typed. The capitalised "Harbor" appears only in the web page text "Your store: Harbor", while the URL uses `stores/harbor.html`, so the stored value is evidently the lower-case one. Checking the home store here also extends the refresh scenario. Before, only the page and the member name in the file showed that values survive the reload. Now the form itself has to agree, for a field that lives only in the Retail market's profile.

For the initial value I add a fourth test. It serves the sample content unchanged, passing `json -> json` to `serveAppDefinition`. That helper already accepts any edit and writes the file back unchanged when nothing matches, so an identity edit fits it. The test launches with `AppDriver.launchRetail()` as the third test does, opens the profile with `showGlobalsDialog()` and expects "Guest" in the member name row. It then types "Ana" and expects the row to read "Ana". That last check pins down that typing replaces the initial value in the model instead of being lost when a new row is bound.

Consider an example. Open the profile on a fresh install of the unedited content. Today nothing can say what the member name row shows. With the new lines `valueOf(profile, "Member name")` gives "Guest", and after `type(profile, "Member name", "Ana")` it gives "Ana". In the first test's second start the stored file holds `g-member-name` "Jane Doe" and `g-store-number` "42". Today the test types "43" blind. With the new lines it first requires "Jane Doe" and "42" in the rows, then types "43" and keeps its existing file check.

On edge cases, the prefix match is unchanged. So "Member name" still matches a label with trailing text, such as a required marker, and it cannot match "Member password" because the prefixes differ after "Member ". A label that no row carries still fails with "no field" plus the label, now also when reading. Reading the password row returns the plain text even if the EditText masks it. The input type only changes the display, not `getText()`, so comparing to "s3cret" is sound. The password log test is not touched. `valueOf` logs nothing, so it cannot put the password into `ShadowLog`.

Comments have to follow. The file's header comment lists what the tests cover and says each test serves "an edited copy". I add the shown values to the coverage list, say that a copy may also go unchanged, and describe the new reading helper next to `type` and OK. The doc comment on `type` stays true. The "first matching row" remark moves with the loop into the lookup helper, where it still describes the behaviour. The third test's comment before the final OK describes pressing OK without typing. I put the new display checks in front of it with their own comment, so that comment stays accurate.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones sit before the actions they precede. So the existing ordering, with `ok` followed by the yield through `waitUntil`, still controls when the file is read. No names other code might use change. `type`, `ok`, `waitForProfile` and `serveAppDefinition` keep their signatures, and the test class has no outside callers anyway.

@@ -2,10 +2,12 @@
  * Tests the dialog that collects global field values (member name, password, store number and home
  * store in the sample content). It covers asking for missing required values on the first start,
  * refusing empty ones, storing trimmed values in globalValues.json in the app directory, keeping
- * the password out of the log, and keeping the values after the region dialog reads the app
- * definition again. Each test serves an edited copy of stubs/content through serveAppDefinition,
- * which also sets the server that stopServer stops. The helpers find the dialog by its
- * "GlobalFields" tag, type into list rows matched by label prefix, and press OK.
+ * the password out of the log, keeping the values after the region dialog reads the app
+ * definition again, and showing initial, typed and stored values in the form itself. Each test
+ * serves an edited (or, with json -> json, unchanged) copy of stubs/content through
+ * serveAppDefinition, which also sets the server that stopServer stops. The helpers find the
+ * dialog by its "GlobalFields" tag, type into and read back list rows matched by label prefix,
+ * and press OK.
  */
 package com.eltatia.common;
 
@@ -86,6 +88,8 @@
         assertEquals(activity.getString(R.string.userDefinedFields_MissingFieldsTitle), shadowOf(refusal).getTitle().toString());
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(regionProfile.getDialog().isShowing());
+        // The refused OK must not wipe the form: the password typed before it is still shown.
+        assertEquals("s3cret", valueOf(regionProfile, "Member password"));
         // Nothing is stored until every required value passes, so globalValues.json does not exist
         // yet.
         assertFalse(new File(AppDriver.appConfig().appDirectoryOnDevice, "globalValues.json").exists());
@@ -115,6 +119,9 @@
         assertNull(next.getSupportFragmentManager().findFragmentByTag("GlobalFields"));
         next.showGlobalsDialog();
         MINGlobalFieldsDialogFragment profile = waitForProfile(next, null);
+        // The reopened profile shows the stored values, the member name in its trimmed form.
+        assertEquals("Jane Doe", valueOf(profile, "Member name"));
+        assertEquals("42", valueOf(profile, "Store number"));
         type(profile, "Store number", "43");
         ok(profile);
         // After OK the dialog is removed, and the new store number replaces 42 in the file.
@@ -167,9 +174,26 @@
         ShadowRenderingWebView webView = WebPages.waitForText(activity.getSupportFragmentManager().findFragmentByTag("p-web").getView(), "Your store: Harbor");
         assertEquals("http://127.0.0.1:8080/us/retail/marketContent/stores/harbor.html", webView.getLastLoadedUrl());
         activity.showGlobalsDialog();
+        MINGlobalFieldsDialogFragment reopened = waitForProfile(activity, null);
+        // The form itself still shows both values given before the refresh.
+        assertEquals("Ana", valueOf(reopened, "Member name"));
+        assertEquals("harbor", valueOf(reopened, "Home store"));
         // Pressing OK without typing writes the file again, and the member name must still be Ana.
-        ok(waitForProfile(activity, null));
+        ok(reopened);
         assertEquals("Ana", new JSONObject(FileUtils.readFileToString(new File(AppDriver.appConfig().appDirectoryOnDevice, "globalValues.json"), UTF_8)).getString("g-member-name"));
+    }
+
+    @Test
+    public void theProfileShowsTheInitialValueUntilSomethingIsTyped() throws Exception {
+        // The sample content unchanged, so the member name keeps its initial value "Guest".
+        serveAppDefinition(json -> json);
+        MINMainActivity activity = AppDriver.launchRetail();
+        activity.showGlobalsDialog();
+        MINGlobalFieldsDialogFragment profile = waitForProfile(activity, null);
+        assertEquals("Guest", valueOf(profile, "Member name"));
+        // Typing replaces the initial value, and a freshly bound row shows the typed text.
+        type(profile, "Member name", "Ana");
+        assertEquals("Ana", valueOf(profile, "Member name"));
     }
 
     /** Serves a copy of the sample content whose app definition is edited so. */
@@ -197,6 +221,16 @@
 
     /** Types into the form row whose label starts with this text. */
     private static void type(MINGlobalFieldsDialogFragment profile, String label, String text) {
+        field(profile, label).setText(text);
+    }
+
+    /** Returns the text the form row whose label starts with this text shows now. */
+    private static String valueOf(MINGlobalFieldsDialogFragment profile, String label) {
+        return field(profile, label).getText().toString();
+    }
+
+    /** Finds the input of the form row whose label starts with this text. */
+    private static EditText field(MINGlobalFieldsDialogFragment profile, String label) {
         ListView list = (ListView) profile.getView().findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is requested from the adapter with no recycled view, so this works whether
@@ -205,8 +239,7 @@
             // Only LinearLayout rows are form fields, with the label as child 0 and the input as
             // child 1. A prefix match allows further text after the label.
             if (row instanceof LinearLayout && ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString().startsWith(label)) {
-                ((EditText) ((LinearLayout) row).getChildAt(1)).setText(text);
-                return;
+                return (EditText) ((LinearLayout) row).getChildAt(1);
             }
         }
         // The first matching row is used; if no row matches, the test fails and names the label.
